The reward-acquired popup fails badly when it is misused. If `setTitle` is never called, or gets a null title or message, nothing complains at that point. The popup later breaks somewhere deep inside label or animation building with an unexplained NullPointerException, or `setTitle` half-updates its state before it throws. A missing lightning animation file also only surfaces indirectly. Misuse should fail at once, with an exception that says which precondition was broken. A rejected `setTitle` call should leave the popup as it was. Valid calls from the existing callers must behave exactly as today.

The popup works in two steps. `setTitle` stores a title, a message and three object fields, and `openInitProcess` reads them later to build labels, a card and a looping lightning animation. The class comment already states that `setTitle` must be called before the popup opens. Nothing enforces that, and the way `setTitle` handles nulls makes failures confusing.

`setTitle` compares strings by reference before copying them, and that causes uneven behaviour with nulls. On a fresh popup, `title` is null. A call with a null `_title` makes `title != _title` false, so nothing is copied, nothing is thrown, and `title` stays null. If a title was stored earlier, the same null argument reaches `new String(_title)` and throws a bare NullPointerException. The method also assigns `title` before it looks at `_message`. So `setTitle("a", null, ...)` after an earlier `setTitle("b", "c", ...)` leaves `title` as "a" and `message` as "c", then throws. The popup ends up holding a mix of two calls.

I want both arguments checked up front, before any field is touched, with an IllegalArgumentException that names the bad parameter. That removes the mixed state, and it makes the fresh-popup null case fail right away instead of much later. The empty `if( title != null ){ ; ; }` blocks stay as they are. They are harmless and not part of this concern. The existing callers pass literal or formatted strings, one of them the one-space title " ", so neither of them is affected.

The second gap is opening without a prior `setTitle`. `openInitProcess` then hands a null `title` to `CCLabelEx.labelWithStringHiraW6` and a null `message` to `SNGUtil.makeParseCClabelLFCODE`. Whatever those do with null probably surfaces as an exception far from the real cause. An IllegalStateException at the top of `openInitProcess` turns the documented rule into a checked one. Its message says `setTitle` must be called first and reports which of the two strings is missing. I check both fields rather than adding a separate "initialised" flag. The new `setTitle` can no longer store nulls, so the two fields are non-null exactly when a successful call has happened. A flag would only duplicate that fact.

The third gap is the animation data. `FlashDataCache.sharedDataCache().addDataFiles(fileNames)` returns a list that is passed together with `fileNames` to `FlashSpriteVer2.spriteWithDataList`. That implies one entry per file name. If a file is missing from the package, the list is probably shorter, null, or holding a null entry. The failure would then happen inside the sprite parser, which knows nothing about this popup. I check that the list exists, matches `fileNames.length`, and has no null entries. When one of those checks fails, I throw an IllegalStateException naming the popup and, where possible, the specific file. I stop short of a fallback such as skipping the animation. That would silently change what the user sees, and a missing asset is a packaging error that should be loud.

I considered a softer approach: log and substitute defaults, such as an empty title. The class already treats a missing `setTitle` as a contract violation, though. Defaults would hide real mistakes in new callers, so exceptions fit better. The three comments that describe these rules, the class header, the comment on `setTitle` and the comment above the data loading, get updated so they match the new behaviour.

Three examples. `setTitle(null, "x", 1, 2, 3)` on a fresh popup today stores nothing for the title, copies "x", and leaves the crash for open time. Afterwards it throws IllegalArgumentException saying the title must not be null, and `message` stays null. A popup opened with no `setTitle` at all today fails inside label creation. Afterwards it throws IllegalStateException from `openInitProcess` reporting that both title and message are missing. A normal call such as the review one, `setTitle(" ", "리뷰 보상이\n...", ...)`, passes both checks and builds exactly the same window as before.

Tests should pin down four things. A null title or message throws IllegalArgumentException and leaves the previously stored values unchanged. Opening without `setTitle` throws IllegalStateException. Passing the same non-null strings twice still works. The successful path with valid files produces the same children as before.

@@ -2,8 +2,9 @@
  * Shows a reward-received popup: a background frame holding a looping lightning animation, a
  * title, the item's name and count, the item card, and the message split into lines. setTitle must
  * be called before the popup opens, because openInitProcess reads the stored strings and object
- * fields to build the window. Once it is open, any touch release while buttons are enabled closes
- * it.
+ * fields to build the window; opening without it fails with an IllegalStateException, and setTitle
+ * rejects a null title or message with an IllegalArgumentException before changing anything. Once
+ * it is open, any touch release while buttons are enabled closes it.
  */
 package com.milevo.SKHEROCOLLECT.game.reward;
 
@@ -52,9 +53,15 @@
 	 * Strings are compared by reference, so a copy is made whenever a different String object is
 	 * passed, even if the text is equal; passing the same reference keeps the stored copy. The
 	 * object type, id and count are stored as given and later drive both the card and the name
-	 * label.
+	 * label. A null title or message is rejected before any field is changed.
 	 */
 	public void setTitle(String _title, String _message, int _gameObjectType, int _gameObjectId, int _gameObjectCnt){
+		if( _title == null ){
+			throw new IllegalArgumentException("RewardAcquiredPopup.setTitle: title must not be null");
+		}
+		if( _message == null ){
+			throw new IllegalArgumentException("RewardAcquiredPopup.setTitle: message must not be null");
+		}
 		if( title != _title ){
 			if( title != null ){
 				;
@@ -78,6 +85,10 @@
 
 	@Override
 	public void openInitProcess(){
+		if( title == null || message == null ){
+			throw new IllegalStateException("RewardAcquiredPopup.openInitProcess: setTitle must be called before the popup opens"
+					+ " (title " + (title == null ? "missing" : "set") + ", message " + (message == null ? "missing" : "set") + ")");
+		}
 		// Layout coordinates below are written as absolute points minus basePos, which places each
 		// child relative to the background sprite; for example, the lightning goes to (160-20,
 		// 274-97) = (140, 177).
@@ -100,8 +111,18 @@
 			};
 		
 		// Both animation data files are loaded through the shared cache, and the data is passed
-		// with the file names to build the looping lightning effect.
+		// with the file names to build the looping lightning effect. Missing data fails here with
+		// the file name instead of inside the sprite.
 		ArrayList<byte[]> dataList = FlashDataCache.sharedDataCache().addDataFiles(fileNames);
+		if( dataList == null || dataList.size() != fileNames.length ){
+			throw new IllegalStateException("RewardAcquiredPopup: lightning animation data could not be loaded (expected "
+					+ fileNames.length + " files, got " + (dataList == null ? "none" : String.valueOf(dataList.size())) + ")");
+		}
+		for( int i = 0; i < fileNames.length; i++ ){
+			if( dataList.get(i) == null ){
+				throw new IllegalStateException("RewardAcquiredPopup: lightning animation data is missing for " + fileNames[i]);
+			}
+		}
 		FlashSpriteVer2 fla = FlashSpriteVer2.spriteWithDataList(dataList, fileNames, false);
 		
 		fla.setPosition(160-basePos.x, 274-basePos.y, true);
